When a customer's state is updated successfully, the customer list screen gets the server message and nothing else. The rows keep showing what was loaded before the change, and a list filtered in a way that depends on state can go on showing an entry that no longer belongs there.

Let a screen opt in to having the list reloaded from its first page after each successful update, using the filter it holds at that moment. If a list load is still running, the reload should wait for it to end. Screens that do not opt in must behave exactly as now, and failed updates must never trigger a reload.

On success, the update callback hides the loading message and calls showMsg with code 0 and the server's text, and that is the end of it. The comment there says outright that the list is not reloaded. So the server has accepted a new state while the rows on screen still come from an earlier load, and they stay that way until something else asks for the list again.

The screen has no good place to fix this itself. A successful switch has its own hook, since the class comment says only a successful switch calls onSwitchComplete, but a successful update has no counterpart. All the view receives is hideLoading and showMsg with 0, and the class comment says both calls report the server message, so a screen that reloaded on every zero code would be guessing which call had finished. Adding a method to ICompanyListView would force every implementer to change, which I don't want for an optional behaviour.

This class already knows how to load the list and when an update has succeeded, so the option belongs here. I make it a setter, setReloadAfterUpdate, with the flag false by default. The constructor and the update call keep their signatures, and a screen that never touches the setter gets the same calls to its view in the same order as today. I prefer a setter to an extra argument on update because whether rows should follow a change is a property of the screen, not of each tap.

The reload itself should be getList with ALVActionType.onRefresh. That is the action type that sets page back to 1, and the comment in getList says account type and keyword are read from the view each time, so the reload picks up the filter the screen holds at that moment. Reusing any other action type would send whatever page currently holds, which after some scrolling is not the start of the list. The cost is that a user who has scrolled far goes back to the first page, which is why this is opt-in.

The harder part is overlap. Suppose the user is loading more rows when an update succeeds. Starting a refresh straight away would set page to 1 while the other request is still out, and whichever result arrived last would probably decide what the view ends up holding. I therefore count list loads that have started and not yet reported, and let the reload wait until the count is zero.

I use a counter rather than a boolean because getList can be called again before the first load ends, for instance a pull to refresh during a load of further rows. With a boolean, the first result would claim that nothing is running. The counter goes up in getList before the request is made and down at the end of both result callbacks. This relies on RequestList always reporting either success or error. The class comment says list loads end with completeRefresh, so that is probably so, but it still has to be checked in the base class: a load that never reports would keep a waiting reload from running, though loads the user starts would still go out.

The waiting request is a single flag, so several updates that succeed during one load lead to one reload, not several. Any refresh clears the flag when it starts, including one the user triggers, since it goes out after the update succeeded and already fetches from page 1. Clearing it at the start also rules out a loop: if the reload fails, its error callback finds nothing waiting and stops there.

When the last running load ends with a reload waiting, I don't call getList directly from inside the result callback. The base class probably advances page around that callback, and if it did so afterwards, a reload started inside would have its page moved on before its own result arrived. Posting to the main looper lets the callback finish first. The posted code checks the flag and the counter again, so a load started in between simply delays the reload until that one ends.

Take an update that succeeds with the message "ok" while no list load is running. Today the view gets hideLoading, then showMsg(0, "ok"), and no request follows. With the option on, the same two calls come first, then the flag is set, the counter is 0, and getList runs with onRefresh, so page becomes 1 and the counter 1. With the option off, the sequence is just the two calls, as now.

Now take page at 3 with one load of further rows running, and the same update succeeding. Today the rows from that load arrive and the updated entry stays stale. With the option on, the flag is set but the counter is 1, so nothing starts yet. When the load reports, completeRefresh, setDatas and notifyData run as before, the counter drops to 0, and the posted check starts a refresh with page 1. If that load fails instead, completeRefresh(false, 0) is called and the reload still follows, since the update itself did succeed.

One effect a screen that opts in will notice is that completeRefresh arrives without the user having pulled the list. Views normally tolerate ending a refresh that isn't showing, but that should be checked on the screen that turns this on. A failed update only reaches the error callback, which I leave alone, so it never causes a reload.

The counter and the flags are plain fields. That is safe only if results are delivered on the main thread, which is probably so, given that the callbacks call the view directly. I see no reason to add locking for it. Two comments need to follow: the one in the update callback that says there is no reload, and the class comment, which should mention the option.

Tests should pin down the default first: a successful update with the option untouched makes no list request. With it on, a success while idle requests page 1 after the message is shown, and a failure requests nothing. The overlap cases matter most: two successes during one running load give exactly one reload after it ends, a user refresh started in the meantime replaces the waiting one, and a failing reload is not repeated.

@@ -3,11 +3,14 @@
  * the list page by page, switches the active company, and updates a company's state. List loads
  * end with completeRefresh, then on success replace the view's data and notify it. The switch and
  * update calls show a loading message, hide it when the call finishes, and report the server
- * message; only a successful switch calls onSwitchComplete.
+ * message; only a successful switch calls onSwitchComplete. A screen can ask for the list to be
+ * reloaded from its first page after each successful update; this is off by default.
  */
 package brameTra.user.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrora.common.utils.OnPubCallBack;
 import com.dorrora.scene.R;
@@ -31,10 +34,33 @@
      * Used only to read the loading strings shown during the switch and update calls.
      */
     private Context context;
+    /**
+     * When true, a successful update reloads the list from its first page.
+     */
+    private boolean reloadAfterUpdate = false;
+    /**
+     * Number of list loads that have started and not yet reported a result.
+     */
+    private int runningLoads = 0;
+    /**
+     * True while a reload is wanted but has not started yet.
+     */
+    private boolean reloadWaiting = false;
 
     public CustomerListBiz(ICompanyListView iView, Context context) {
         this.iView = iView;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the list is reloaded after a successful update. The value is read when an
+     * update finishes, so it also applies to an update that is already running.
+     *
+     * @param reloadAfterUpdate true to reload from the first page, false (default) to leave the
+     *                          list as it is
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -45,7 +71,12 @@
     public void getList( ALVActionType type) {
 
         // Only a refresh resets page to 1; other action types send whatever page currently holds.
-        if (type == ALVActionType.onRefresh) page = 1;
+        if (type == ALVActionType.onRefresh) {
+            page = 1;
+            // Any refresh fetches the first page again, so it also serves a waiting reload.
+            reloadWaiting = false;
+        }
+        runningLoads++;
 
         // Account type and keyword are read from the view each time, so the request uses whatever
         // filter the screen holds at that moment.
@@ -59,6 +90,7 @@
                 iView.completeRefresh(true, totalNum);
                 iView.setDatas((List) datas);
                 iView.notifyData();
+                finishListLoad();
             }
 
             @Override
@@ -66,9 +98,36 @@
                 // On error the refresh ends with a total of 0 and the view's data is left as it
                 // was.
                 iView.completeRefresh(false, 0);
+                finishListLoad();
             }
 
         });
+    }
+
+    /**
+     * Counts a list load as ended and lets a waiting reload go ahead.
+     */
+    private void finishListLoad() {
+        runningLoads--;
+        if (!reloadWaiting || runningLoads > 0) return;
+
+        // Posted so that the current result is fully handled before page is reset to 1.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting reload unless a list load is still running; in that case the end of
+     * that load tries again.
+     */
+    private void startWaitingReload() {
+        if (reloadWaiting && runningLoads == 0) {
+            getList(ALVActionType.onRefresh);
+        }
     }
 
 
@@ -109,8 +168,12 @@
             @Override
             public void onSuccess(String msg, Object obj) {
                 iView.hideLoading();
-                // A successful update shows only the server message; it does not reload the list.
                 iView.showMsg(0, msg);
+                // The list is reloaded only if the screen asked for it.
+                if (reloadAfterUpdate) {
+                    reloadWaiting = true;
+                    startWaitingReload();
+                }
             }
 
             @Override
